A stored printer setting that names no valid option currently brings a print job down. This can be an orientation, model, port or paper size that is misspelled, left empty, or kept from an older app version. The exception escapes the print thread, the progress dialog never gets its end message and keeps spinning, and the app most likely crashes. Such a setting should fail the job like any other rejected setting, with a message that names the setting and its stored value. The printer settings must stay untouched when this happens. setPrinterInfo() should report the problem in its result rather than throw.

Today getPreferences() reads three enum settings with the enums' own valueOf: PrinterInfo.Orientation, PrinterInfo.Model and PrinterInfo.Port. For the QL models it also reads the paper size through LabelInfo.QL700, QL1100 or QL1115 valueOf. Each value comes from getStringPref, whose default is the empty string. valueOf accepts only the exact constant name. An empty default, a lower-case spelling, or a name the SDK no longer has all throw IllegalArgumentException. The comment above those lines admits this and says the exception goes "out of setPrinterInfo()".

That is where the real trouble starts. PrinterThread.run() calls setPrinterInfo() as its first step, before it sends MSG_PRINT_START. It expects only a BasePrintResult back. Nothing in run() catches the exception, so the thread dies with an uncaught exception. The dialog handler gets neither setResult nor MSG_PRINT_END. On Android an uncaught exception on any thread normally ends the process. The user either loses the app or, with a different uncaught handler, is left with a dialog that never finishes. The run() method already has a clean path for rejected settings: setResult with the error text, then MSG_PRINT_END. A bad stored name should take that same path.

There is a second, quieter defect in the same lines. The fields are written one after another as they are parsed. Suppose a QL_800 is configured but the paper size was never chosen. Orientation, printerModel and port are written into mPrinterInfo, and only then does LabelInfo.QL700.valueOf("") throw. mPrinterInfo came from mPrinter.getPrinterInfo(), so it is probably the object the Printer itself keeps. A failed read should not leave it half updated.

My plan has two parts. First, each enum name is resolved through one small generic reader built on Enum.valueOf. It turns the IllegalArgumentException into a checked exception that carries the preference key and the stored text. Second, getPreferences() resolves all of these values into locals before it writes anything. That covers orientation, model, port and the label index for the model's family. Only after all of them succeed does it assign the fixed job settings and the resolved values. setPrinterInfo() catches the checked exception and returns BasePrintResult.fail with a message that names the key and value. This happens before mPrinter.setPrinterInfo is ever called.

I use a checked exception deliberately, instead of catching IllegalArgumentException directly in setPrinterInfo(). A blanket catch there would also swallow unrelated argument errors from the SDK calls inside getPreferences. It would also not tell me which setting was wrong. With a checked type, the compiler makes both getPreferences and the label-index helper declare it, so no new enum read can skip the error path by accident. I also considered making getPreferences return an error string, with null meaning success. That puts the null check at every return point and is easier to get wrong than a typed exception.

The label-index switch moves into its own helper that takes the resolved model. It returns the ordinal for the three QL families and null for every other model. When the result is null, getPreferences leaves mPrinterInfo.labelNameIndex alone. That keeps today's rule that unlisted models keep their previous labelNameIndex. The comment describing that rule moves with the switch, and it now says that null means "keep". The paper size is still read only when the model needs it. The old code read the paperSize string for every model but never parsed it for the others, so non-QL printers with no paper size stored keep working.

For the error text I use String.format with getLocale(). That method is already part of this class for locale-sensitive text. The only string resources this file uses are the OK button label and the no-error message, and neither fits. So the message is built from the key and the stored value, for example: Invalid printer setting orientation: "landscape". The value is quoted so that an empty stored value still shows clearly as "".

Two examples. First, orientation is stored as "landscape". Under the present lines, PrinterInfo.Orientation.valueOf("landscape") throws inside getPreferences(). The exception passes through setPrinterInfo() and run(), and the thread ends without sending MSG_PRINT_END. Under the new lines, getEnumPref fails on the very first read, before any field is touched. setPrinterInfo() returns a failure with the text Invalid printer setting orientation: "landscape". run() then passes that text to the handler and sends MSG_PRINT_END, exactly as it would for an SDK rejection. No communication is started and doPrint() is not called. Second, the model is QL_800 and paperSize is empty. Today orientation, printerModel and port are written, and then the label lookup throws. With the change, the model resolves to QL_800, and the helper then fails on paperSize with the text Invalid printer setting paperSize: "". Nothing in mPrinterInfo has changed at that point.

Some edge cases. If mPrinterInfo is null, getPreferences still only creates a default PrinterInfo and reads nothing, so it cannot throw on that branch. Valid names behave exactly as before, because Enum.valueOf is what the enums' own valueOf delegates to. The fixed settings and the string, integer and path settings are still assigned, and the values they get are unchanged. Only their position relative to the enum reads moves. The static Printer.getResult() path for an SDK refusal is kept as it is.

One behaviour change reaches callers: setPrinterInfo() is public. Until now, a bad stored name made it throw IllegalArgumentException. Now it returns a result with success false and the message. The print thread already handles that result, and the other known callers probably go through print() only. The PdfPrint subclass overrides doPrint() and uses getPrinter(), neither of which is affected. MainActivity only calls print(), so it never calls setPrinterInfo() itself.

Two comments become false and need rewording. One is the note above the valueOf calls that promises the exception escapes setPrinterInfo(). The other is the comment in run(), which says a rejected setting always carries the SDK's error text. The first goes away along with the code it describes. The second should say that rejection comes either from a stored name that matches no constant or from the SDK refusing the settings. The javadoc of getPreferences should say that all names are resolved before any field is written.

A test should store an invalid orientation, then an empty paperSize with a QL model, and call setPrinterInfo(). It should check that success is false and that errorMessage names the key and the stored value. It should also check that orientation, printerModel, port and labelNameIndex on the PrinterInfo are unchanged. A third case should store a non-QL model, such as a PT model, with no paper size at all. That call must succeed and leave labelNameIndex where it was.

@@ -168,12 +168,21 @@
     /**
      * Copies fixed job settings and the stored connection, paper and model choices into the
      * PrinterInfo obtained from the Printer; a null PrinterInfo is only replaced with a new
-     * default one.
-     */
-    private void getPreferences() {
+     * default one. Every stored enum name is resolved before any field is written, so a name that
+     * matches no constant leaves the PrinterInfo as it was and raises InvalidPreferenceException
+     * instead.
+     */
+    private void getPreferences() throws InvalidPreferenceException {
         if (mPrinterInfo == null) {
             mPrinterInfo = new PrinterInfo();
         } else {
+            final PrinterInfo.Orientation orientation =
+                getEnumPref("orientation", PrinterInfo.Orientation.class);
+            final PrinterInfo.Model printerModel =
+                getEnumPref("printerModel", PrinterInfo.Model.class);
+            final PrinterInfo.Port port = getEnumPref("port", PrinterInfo.Port.class);
+            final Integer labelNameIndex = getLabelNameIndex(printerModel);
+
             mPrinterInfo.checkPrintEnd = PrinterInfo.CheckPrintEnd.CPE_CHECK;
             mPrinterInfo.enabledTethering = false;
             mPrinterInfo.halftone = PrinterInfo.Halftone.PATTERNDITHER;
@@ -191,46 +200,57 @@
             mPrinterInfo.workPath = mSharedPreferences.getString("workPath",
                 mContext.getFilesDir().getAbsolutePath());
             mPrinterInfo.customPaperLength = getIntPref("customPaperLength");
-            // valueOf needs the exact enum constant name, so a stored name that matches no
-            // constant throws IllegalArgumentException out of setPrinterInfo().
-            mPrinterInfo.orientation = PrinterInfo.Orientation.valueOf(
-                getStringPref("orientation"));
-            mPrinterInfo.printerModel = PrinterInfo.Model.valueOf(
-                getStringPref("printerModel"));
-            mPrinterInfo.port = PrinterInfo.Port.valueOf(getStringPref("port"));
-
-            final String paperSize = getStringPref("paperSize");
-
-            // labelNameIndex is the ordinal of the stored paper-size name within the label enum
-            // for that model family; for example a QL_800 uses LabelInfo.QL700. Models not listed
-            // keep their previous labelNameIndex.
-            switch (mPrinterInfo.printerModel) {
-
-                case QL_710W:
-                case QL_720NW:
-                case QL_800:
-                case QL_810W:
-                case QL_820NWB:
-                    mPrinterInfo.labelNameIndex = LabelInfo.QL700.valueOf(paperSize).ordinal();
-
-                    break;
-                case QL_1100:
-                case QL_1110NWB:
-                    mPrinterInfo.labelNameIndex = LabelInfo.QL1100.valueOf(paperSize).ordinal();
-
-                    break;
-                case QL_1115NWB:
-                    mPrinterInfo.labelNameIndex = LabelInfo.QL1115.valueOf(paperSize).ordinal();
-
-                    break;
-                default:
-                    break;
+            mPrinterInfo.orientation = orientation;
+            mPrinterInfo.printerModel = printerModel;
+            mPrinterInfo.port = port;
+            if (labelNameIndex != null) {
+                mPrinterInfo.labelNameIndex = labelNameIndex;
             }
         }
     }
 
     private String getStringPref(final String key) {
         return mSharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Resolves the stored text of key to the enum constant of exactly that name. Any other text,
+     * including the empty default, becomes an InvalidPreferenceException carrying the key and the
+     * stored text.
+     */
+    private <E extends Enum<E>> E getEnumPref(final String key, final Class<E> type)
+        throws InvalidPreferenceException {
+        final String value = getStringPref(key);
+        try {
+            return Enum.valueOf(type, value);
+        } catch (final IllegalArgumentException ex) {
+            throw new InvalidPreferenceException(key, value);
+        }
+    }
+
+    /**
+     * labelNameIndex is the ordinal of the stored paper-size name within the label enum for that
+     * model family; for example a QL_800 uses LabelInfo.QL700. Models not listed give null and
+     * keep their previous labelNameIndex.
+     */
+    private Integer getLabelNameIndex(final PrinterInfo.Model printerModel)
+        throws InvalidPreferenceException {
+        switch (printerModel) {
+
+            case QL_710W:
+            case QL_720NW:
+            case QL_800:
+            case QL_810W:
+            case QL_820NWB:
+                return getEnumPref("paperSize", LabelInfo.QL700.class).ordinal();
+            case QL_1100:
+            case QL_1110NWB:
+                return getEnumPref("paperSize", LabelInfo.QL1100.class).ordinal();
+            case QL_1115NWB:
+                return getEnumPref("paperSize", LabelInfo.QL1115.class).ordinal();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -279,8 +299,9 @@
         @Override
         public void run() {
 
-            // If the settings are rejected, the dialog gets the SDK's error text and goes straight
-            // to MSG_PRINT_END, with no communication started and doPrint() not run.
+            // If the settings are rejected, either because a stored name matches no enum constant
+            // or because the SDK refuses them, the dialog gets the error text and goes straight to
+            // MSG_PRINT_END, with no communication started and doPrint() not run.
             final BasePrintResult setPrinterInfoResult = setPrinterInfo();
             if (!setPrinterInfoResult.success) {
                 mDialogHandler.setResult(setPrinterInfoResult.errorMessage);
@@ -327,7 +348,14 @@
     }
 
     public BasePrintResult setPrinterInfo() {
-        getPreferences();
+        try {
+            getPreferences();
+        } catch (final InvalidPreferenceException ex) {
+            // A stored name that matches no enum constant fails the job before the Printer is
+            // handed anything, naming the setting and the text that was stored for it.
+            return BasePrintResult.fail(String.format(getLocale(),
+                "Invalid printer setting %s: \"%s\"", ex.key, ex.value));
+        }
 
         if (!mPrinter.setPrinterInfo(mPrinterInfo)) {
             // Printer.getResult() is static, so the error description comes from the SDK's last
@@ -378,4 +406,19 @@
             return new BasePrintResult(true, "");
         }
     }
+
+    /**
+     * Raised while reading the stored settings when a value names no constant of the enum it is
+     * meant for; carries the preference key and the stored text.
+     */
+    private static final class InvalidPreferenceException extends Exception {
+        final String key;
+        final String value;
+
+        InvalidPreferenceException(final String key, final String value) {
+            super(key + "=" + value);
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
